In the full-run rooms test, seven waits poll until a value equals an expected one: the rows of the rooms list, the number of notifications, the newest message and the number of room-list requests. Each hands over only a true-or-false condition, so a wait that fails cannot say which step it belonged to, what was expected or what the screen or backend actually held. Make each of these failures name the awaited step, the expected value and the value last read, without losing the underlying failure. What the test requires must stay the same.

The full-run test moves forward through a chain of waits. Seven of them have the same form: a lambda reads something, compares it with a literal using `==`, and gives the resulting Boolean to `ConnectModeTest.waitFor`. Four compare `shown()` with a list of row texts, and the other three compare a notification count, the text of the last message and a count of recorded requests.

The weakness is in what crosses that boundary. `waitFor` receives a Boolean and nothing else, so whatever it throws when it gives up cannot contain the expected rows or the rows that were really there. It probably throws some general timeout failure, which leaves a line number as the only clue. For the list waits this hurts most, because a missing row, a wrong count and a wrong order all look identical.

Take the first list wait, which expects "Recent 1", "Design", "All rooms 2", "Design", "Sales". Suppose the thirty-day-old Sales message were wrongly treated as recent, and `shown()` gave "Recent 2", "Design", "Sales", "All rooms 2", "Design", "Sales". Under the present line the comparison is false on every poll and the actual rows are thrown away each time. With the new helper the failure reads `rooms list after the first load: expected <[Recent 1, Design, All rooms 2, Design, Sales]> but last read <[Recent 2, Design, Sales, All rooms 2, Design, Sales]>`, which points straight at the recency grouping.

The request count is a second useful case. The wait demands exactly 3 `GET /rooms/v1/rooms` entries, so it fails both when the refresh never fetches and when something fetches once too often. Today the two cannot be told apart. Afterwards, one failure says `last read <2>` and the other says `last read <4>`, and those lead to quite different parts of the app.

I put the reporting in one private generic function, `awaitValue`, which takes a description, the expected value and a lambda that reads the current value. It still polls through `ConnectModeTest.waitFor`, so the looper handling and the time limit remain the business of that function. Changing `waitFor` itself to accept a message would reach beyond this test class, and a message built before the wait could not contain the value read last anyway.

Another option is to follow each wait with an `assertEquals` on the same value, but that line would never run when the wait throws. Replacing the waits with plain assertions is no good either, since the rows arrive asynchronously. Remembering the last value inside the polled lambda is the smallest thing that works, and it reads the value once per poll, just as the present conditions do. The comparison is still `==` against the same literals, so no check becomes looser.

The helper catches `Throwable` because I do not want to depend on the exact type `waitFor` throws. It could be an `AssertionError` or an ordinary exception, and both should end up with the same description. The caught failure becomes the cause of the new `AssertionError`, so its message and stack trace survive. What I still have to check is that `waitFor` does throw on a timeout; if it merely returned, the present waits would have the same hole.

The reading lambda can also throw, for example if `shown()` meets a row without the views it looks up. In that case the description alone would mislead, because the comparison never happened. I therefore start the remembered text as "nothing", and it stays so when the very first read throws, while the cause tells why. If a later read throws, the message shows the last value that was read successfully. A null is kept apart from this: when `messages.value` is still null, the safe calls give null and the message says `last read <null>`.

The remembered value is a `String` and not the value itself. That avoids a nullable variable of type `T` whose null could mean either "read null" or "never read". It also fixes the text at the moment of the read, so an object that changes afterwards cannot alter the report. For the message wait, the type parameter is inferred as a nullable string, so the expected "hello" and the safe-call chain fit together without a cast.

The descriptions name the step as well as the thing, because the list is awaited four times: after the first load, after the Sales push, after starring Design, and after muting and hiding it. The existing comments about why each list looks as it does stay true. I do not add a test that forces a timeout, since it would spend the whole time limit on every run. A sensible check by hand is to alter one expected row temporarily and confirm that the failure shows the description, both lists and the original cause.

@@ -73,6 +73,25 @@
      */
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /**
+     * Polls [read] through ConnectModeTest.waitFor until it gives [expected]. When the wait fails,
+     * the error names [what] was awaited, the expected value and the value read last, and keeps
+     * the wait's own failure as its cause.
+     */
+    private fun <T> awaitValue(what: String, expected: T, read: () -> T) {
+        // Stays "nothing" when the very first read throws; the cause then tells why.
+        var lastRead = "nothing"
+        try {
+            ConnectModeTest.waitFor {
+                val value = read()
+                lastRead = value.toString()
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected> but last read <$lastRead>", failure)
+        }
+    }
+
     @Test
     fun designPageTogglesOneButtonAndClosesOnBack() {
         // the title bar has no callbacks here: tapping its title does nothing
@@ -180,7 +199,10 @@
             }
             // At first only Design has a recent message, so Recent counts 1, and All rooms lists
             // both rooms with count 2.
-            ConnectModeTest.waitFor { shown() == listOf("Recent 1", "Design", "All rooms 2", "Design", "Sales") }
+            awaitValue(
+                "rooms list after the first load",
+                listOf("Recent 1", "Design", "All rooms 2", "Design", "Sales")
+            ) { shown() }
 
             // a message posted in Sales arrives by push: the recent count follows
             backend.postRoomMessage("pat", "r2", "lee@garmetia.test", "new deal", now)
@@ -188,11 +210,17 @@
             // afterwards Sales, with a current message, heads Recent and the count becomes 2.
             Robolectric.buildService(GarmetiaFirebaseMessagingService::class.java).create().get()
                 .onMessageReceived(RemoteMessage(Bundle().apply { putString("type", "room"); putString("title", "Sales"); putString("body", "new deal") }))
-            ConnectModeTest.waitFor { shown() == listOf("Recent 2", "Sales", "Design", "All rooms 2", "Design", "Sales") }
+            awaitValue(
+                "rooms list after the Sales push",
+                listOf("Recent 2", "Sales", "Design", "All rooms 2", "Design", "Sales")
+            ) { shown() }
             val notifications = main.getSystemService(NotificationManager::class.java)
             // The push posts exactly one notification; cancelAll clears it, so the muted-room
             // check at the end starts from none.
-            ConnectModeTest.waitFor { shadowOf(notifications).allNotifications.size == 1 }
+            awaitValue(
+                "number of notifications after the Sales push",
+                1
+            ) { shadowOf(notifications).allNotifications.size }
             notifications.cancelAll()
 
             // the room opens with its messages; its title opens the details, whose mute and hide reach the room
@@ -206,7 +234,10 @@
             // conversation itself uses.
             val messages = ViewModelProvider(room)[ChatMessageListViewModel::class.java].messagesLiveData
             // Waits until the newest loaded message is "hello", the last one posted to Design.
-            ConnectModeTest.waitFor { messages.value?.lastOrNull()?.text == "hello" }
+            awaitValue(
+                "newest message of the Design conversation",
+                "hello"
+            ) { messages.value?.lastOrNull()?.text }
             // the conversation scrolls to its last message
             rule.onNodeWithText("kim@garmetia.test: hello").performScrollTo().assertIsDisplayed()
             // Tapping the room name opens its details; waitForIdle lets them compose before their
@@ -218,11 +249,17 @@
             rule.onAllNodesWithText(text(R.string.fa_star)).let { stars -> repeat(2) { stars[it].performClick() } }
             // After both stars are tapped, "Favorites 1" heads the list, and Design also stays in
             // Recent, below Sales.
-            ConnectModeTest.waitFor { shown() == listOf("Favorites 1", "Design", "Recent 2", "Sales", "Design", "All rooms 2", "Design", "Sales") }
+            awaitValue(
+                "rooms list after starring Design",
+                listOf("Favorites 1", "Design", "Recent 2", "Sales", "Design", "All rooms 2", "Design", "Sales")
+            ) { shown() }
             // the design page behind has the same buttons: tap both of each
             repeat(2) { rule.onAllNodesWithText(text(R.string.fa_bell_slash))[0].performClick() }
             repeat(2) { rule.onAllNodesWithText(text(R.string.fa_eye_slash))[0].performClick() }
-            ConnectModeTest.waitFor { shown() == listOf("Recent 1", "Sales", "All rooms 1", "Sales") }
+            awaitValue(
+                "rooms list after muting and hiding Design",
+                listOf("Recent 1", "Sales", "All rooms 1", "Sales")
+            ) { shown() }
             // The backend records exactly three PUT requests for this room, matching the star,
             // mute and hide steps above.
             assertEquals(3, backend.requests.count { it == "PUT /rooms/v1/rooms/r1" })
@@ -235,7 +272,10 @@
                 }
             // Waits until the backend has answered three room-list requests, the refresh's fetch
             // being the last, so the list then shown comes from the service's state.
-            ConnectModeTest.waitFor { backend.requests.count { it == "GET /rooms/v1/rooms" } == 3 }
+            awaitValue(
+                "number of room-list requests after the refresh",
+                3
+            ) { backend.requests.count { it == "GET /rooms/v1/rooms" } }
             assertEquals(listOf("Recent 1", "Sales", "All rooms 1", "Sales"), shown())
 
             // a push for the muted room posts no notification once its rooms are fetched
